Right now the only way to add a reader to the IPC dispatcher is to name its class in the intent and let the dispatcher build it by reflection. That only works for readers that have a public no-argument constructor. It also forces the processor name to be a fully qualified class name. Readers that need state handed to them cannot be used, and neither can readers meant to be known by a short name. Applications should be able to hand the dispatcher their own reader instances under a name of their choice, and withdraw them later, from any thread. Existing class-name dispatch must keep working as it does today.

Today, `dispatch` reads two extras from the intent: the processor name and the bundle. If both are present, it checks `readersByName`. On a miss it calls `Class.forName(processorName, false, ...)`. If the class is assignable to `ValueReader`, it stores `readerClass.newInstance()` under that name. Then it reads the bundle with whatever reader the map holds. Only two kinds of entry ever reach the map: the eight built-ins, which the constructor stores under `getClass().getName()`, and classes that reflection can load and instantiate with a public no-argument constructor.

That leaves a gap in the dispatcher's own job. A reader that needs a collaborator passed in, such as a configuration value or some other object, cannot be built by `newInstance`. The `InstantiationException` or `IllegalAccessException` lands in the catch, is printed, and the map still has no entry. `dispatch` then returns null, and it goes back through reflection on every later call. The name is also forced to be a class name. Suppose a caller sets the processor name to "int" and wants `IntReader` behaviour. Today `Class.forName("int")` throws `ClassNotFoundException`, the stack trace is printed and the result is null. There is no way to bind "int" to an `IntReader` instance in advance.

The fix is to let callers put entries into the same map the built-ins use. I am adding two public registration methods. `register(ValueReader)` keys the reader by its class name, exactly as the constructor does for the built-ins. `register(String, ValueReader)` takes an explicit name, so a reader can be known by an alias. There is also `unregister(String)`, which returns the reader it removed, or null if there was none. I considered a plain setter that swaps the whole map, or a second map consulted before `readersByName`. A single map is simpler. It keeps one lookup path and one order of precedence, and the existing `containsKey` check already gives registered entries priority over reflection, because reflection only runs on a miss.

Registration raises a threading question the current code never had to answer. `readersByName` is a plain `HashMap`, and `dispatch` already mutates it on a cache miss. Once registration exists, one thread may well register while another dispatches. So I am moving the lookup-or-load logic out of `dispatch` into a private `resolveReader(String)`. That method, together with `register(String, ValueReader)` and `unregister`, is synchronized on the instance. `reader.read(bundle)` stays outside the lock in `dispatch`, so a slow reader never blocks registration or other lookups. I am also noting on the field that it is guarded by the instance. The constructor writes the map before the instance is published through the holder class, so it needs no lock.

The precondition checks are part of the contract, not decoration. An empty or null name can never be dispatched to, because `dispatch` bails out first when `processorName` is null or has length 0. Accepting such a name would silently store an entry that is unreachable. A null reader would make `dispatch` treat the name as unresolved, and because the key is present, reflection would never be tried for it. Both cases throw `IllegalArgumentException`, with a message that names the bad argument. The one-argument overload checks its reader before calling `getClass()` so it fails the same way and never with a `NullPointerException`.

Some edge cases follow from the single map. Registering under a name that is already present replaces the previous reader, built-ins included. A caller can therefore override `ipc.IntReader` with its own instance. Unregistering a built-in's class name removes the shared instance. After that, the next dispatch naming that class falls back to reflection and caches a fresh instance, because `IntReader` and the others are probably plain no-argument classes. Unregistering an alias simply makes that name resolve through reflection again, which for a short name like "int" ends in null, as it does today. I am adjusting the constructor comment to say that built-in reuse holds only until the entry is unregistered.

Nothing a caller does today changes. `getInstance`, `dispatch`, the extra keys, the null results for every failure path and the printed stack traces are all untouched. The only difference is that `resolveReader` now holds the same cache-miss comment and logic under a lock. With the processor name "ipc.IntReader" and a bundle present, the built-in instance is used both before and after. With the name "int" and nothing registered, the result is null before and after. After `register("int", new IntReader())`, the same intent returns whatever that `IntReader` reads from the bundle, instead of null.

The class comment at the top describes the map as holding built-ins plus reflectively loaded readers. I am extending it to mention registration by class name or alias, unregistration, and the synchronization, so the header stays true.

A test should pin down several things. An aliased registration resolves without reflection. A registered instance of a class without a no-argument constructor is used. Registering over a built-in name replaces it. After unregistering an alias, the same intent yields null again. A null reader, and a null or empty name, each throw `IllegalArgumentException`. It would also be worth exercising concurrent registration and dispatch to make sure no entry is lost.

@@ -1,10 +1,12 @@
 /*
- * Turns an Intent into a value by choosing a ValueReader from the class name carried in the
+ * Turns an Intent into a value by choosing a ValueReader from the name carried in the
  * processor-name extra, then applying it to the bundle extra. The single shared instance
- * pre-registers the eight built-in readers under their fully qualified class names. Any other name
- * is loaded by reflection on first use and cached in the same map. A null intent, a missing or
- * empty name, a missing bundle, an unresolvable reader and an exception while reading all end in
- * null.
+ * pre-registers the eight built-in readers under their fully qualified class names. Callers may
+ * register their own reader instances, under their class name or any other name, and unregister
+ * them again. Any other name is taken as a class name, loaded by reflection on first use and
+ * cached in the same map. Lookups and registrations are synchronized on the instance. A null
+ * intent, a missing or empty name, a missing bundle, an unresolvable reader and an exception while
+ * reading all end in null.
  */
 package ipc;
 
@@ -24,10 +26,32 @@
             new DoubleReader(), new FloatReader(), new LongReader(),
             new SerializableReader(), new ParcelableReader()));
 
+    // Guarded by this: written by registration and by reflective loading on a cache miss.
     private final Map<String, ValueReader> readersByName = new HashMap<>();
 
     public static IpcDispatcher getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    public void register(final ValueReader reader) {
+        if (null == reader) {
+            throw new IllegalArgumentException("reader must not be null");
+        }
+        register(reader.getClass().getName(), reader);
+    }
+
+    public synchronized void register(final String name, final ValueReader reader) {
+        if (null == name || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be null or empty");
+        }
+        if (null == reader) {
+            throw new IllegalArgumentException("reader must not be null");
+        }
+        readersByName.put(name, reader);
+    }
+
+    public synchronized ValueReader unregister(final String name) {
+        return readersByName.remove(name);
     }
 
     public Object dispatch(final Intent intent) {
@@ -40,22 +64,7 @@
         if (null != processorName && processorName.length() != 0) {
 
             if (null != bundle) {
-                // On a cache miss, a class that fails to load, is not a ValueReader or cannot be
-                // instantiated is never cached, so it is looked up again on every later call.
-                if (!readersByName.containsKey(processorName)) {
-                    try {
-                        // Only instantiate classes that actually are readers
-                        Class<?> readerClass = Class.forName(processorName, false,
-                                IpcDispatcher.class.getClassLoader());
-                        if (ValueReader.class.isAssignableFrom(readerClass)) {
-                            readersByName.put(processorName,
-                                    (ValueReader) readerClass.newInstance());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                final ValueReader reader = readersByName.get(processorName);
+                final ValueReader reader = resolveReader(processorName);
                 if (null == reader) {
                     return null;
                 } else {
@@ -70,11 +79,29 @@
         return null;
     }
 
+    private synchronized ValueReader resolveReader(final String processorName) {
+        // On a cache miss, a class that fails to load, is not a ValueReader or cannot be
+        // instantiated is never cached, so it is looked up again on every later call.
+        if (!readersByName.containsKey(processorName)) {
+            try {
+                // Only instantiate classes that actually are readers
+                Class<?> readerClass = Class.forName(processorName, false,
+                        IpcDispatcher.class.getClassLoader());
+                if (ValueReader.class.isAssignableFrom(readerClass)) {
+                    readersByName.put(processorName, (ValueReader) readerClass.newInstance());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return readersByName.get(processorName);
+    }
+
     private IpcDispatcher() {
         // Initialization for default readers.
         for (ValueReader reader : readers) {
             // Keys are class names, so a dispatch naming ipc.IntReader reuses this instance
-            // without reflection.
+            // without reflection until that name is unregistered.
             readersByName.put(reader.getClass().getName(), reader);
         }
     }
